The map tests don't notice when one step launches more than it should. Each launch check reads a single waiting intent and never looks at what comes after it, so a map button that opens its page twice, or opens a page and a route together, still passes. A launch left over from an earlier step could also be credited to the next call. Each of these tests should fail unless its step launches exactly one thing, with a message that tells no launch from too many. The existing started() helper must keep returning what it returns today.

The weak point is started(). Its description promises the intent the app started last, but its body takes the next one from the application's queue, and the comment inside says so. With one intent waiting the two readings agree. With two waiting they do not: the caller gets the earlier one, and nothing tells it that another is still there.

Every launch check in these tests has the same shape: perform a step, call started() once, compare one property, or two in the event test. That proves the first waiting intent is right. It does not prove that the step launched only that. For a map page, whose script calls into the app, launching twice is a believable fault, since a doubled handler would open the same page on top of itself.

Take the call to planRoute followed by openPage on point 0. If planRoute started the route intent and then a second intent for page 114, the present lines would take the route and compare its address. They would then call openPage and take the next intent. That one is the stray from planRoute, also with ContentID 114, so both comparisons pass. The intent openPage really started stays in the queue and nobody reads it.

The same sequence under the new lines stops at the first step. startedBy finds nothing waiting, calls planRoute, and hands over to onlyStarted, which takes the route intent and then asks for another. It gets the stray, and assertNull fails with a message that carries both intents. When planRoute behaves, the second request returns null and the route intent comes back to be compared as before.

The mirror case is a step that launches nothing. If openPage did nothing in the category test, started() would return null and getIntExtra would end in a NullPointerException. The test does go red, but the reason has to be worked out. onlyStarted asserts that the intent is not null first and says that the app started nothing, which is the fact a reader wants.

The simplest idea is to make started() itself strict. I decide against it. It is package-private and static, so other test classes in the package probably call it, and one of them may well take two intents in a row on purpose or expect null. A strict started() would consume the second intent and fail such a test. So its body stays as it is, and only its description changes, to say that it returns the first intent not yet taken.

Clearing the queue before each step would also keep a stale launch from being mistaken for a new one, but it would throw away the very evidence I want. An intent that nobody asked for is a fault in an earlier step, and silence about it is the present problem. So startedBy calls nothingStarted before it touches the page's object, and a leftover fails the test there, before the call is made.

Not every launch comes from a call on the map's script object. The location settings open after a tap on btnSend, the library map's page opens after ok_btn, and the route from the current position opens once a simulated fix has been delivered. Those places use onlyStarted directly. Pairing the call with its check in startedBy suits only planRoute and openPage, where a single call is the whole step.

Two of these steps go through a dialog, and there the moment of the launch matters too. With GPS off the user is offered the settings, so they must not open before the button is pressed. Likewise showDialogAt should only ask. I therefore check that nothing is waiting just before each of those taps. Today an app that skipped the question could start its intent too early and the comparison afterwards would not tell the difference.

For the simulated location, one fix is delivered and the app is left to settle before the check. Requiring a single route there pins down that one fix plans one route. I leave out what a second fix should do, because these lines do not settle it. If the app listens to several providers it should still see only this one fix, since the location is created for the GPS provider, but that is worth confirming when the test is first run.

There is a limit to what this catches. onlyStarted looks at the queue at the moment it is called, so a launch that the app posts for later and that has not run yet is missed by that check. A following startedBy or nothingStarted may still find it. I do not make the helper wait on its own, since that would move the app forward at points where the tests do not do so now.

The helpers deserve a test themselves, because a strict check that quietly lets things through is no better than the current one. With nothing waiting, onlyStarted must fail with the text "the app started nothing". With ACTION_SETTINGS and ACTION_WIFI_SETTINGS launched one after the other, its message must contain both actions. With one launch it must return that intent. A second test leaves one launch waiting, calls startedBy for openPage, and expects a failure that names the leftover and an empty queue afterwards, which shows that openPage was never called.

Writing these with a plain try and catch keeps them independent of the JUnit version, as assertThrows exists only in the later 4.x releases. The usual trap is a failure raised inside the try that the same catch then swallows. I avoid it by throwing "onlyStarted passed" after the try in one place, and by asserting on the captured message outside the try in the other. The launches go through the application context, so they carry FLAG_ACTIVITY_NEW_TASK.

No existing comparison is weakened. The same addresses, the same ContentID values 114 and 115 and the same settings action are still compared, only on an intent now known to be the sole one. In the event test the variable event keeps its role, so the checks on its page id read the same intent as before. What changes for a maintainer is that an app fault which launches too much, or too early, now turns the test of that step red.

@@ -44,11 +44,36 @@
 /** The map screens, reached from the pages of the sample project. */
 public class MapsTest extends FromTheStart {
 
-	/** The intent the app started last for another program (or the app's screen, when not yet opened). */
+	/**
+	 * The first intent not yet taken that the app started for another program (or the app's screen,
+	 * when not yet opened). It doesn't tell whether more are waiting behind it; onlyStarted does.
+	 */
 	static Intent started() {
 		// Each call takes the next intent from the application's queue of started activities, so
 		// it returns null when none is left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Fails when the app started something that hasn't been taken yet. */
+	static void nothingStarted() {
+		assertNull("the app started something too early", started());
+	}
+
+	/** The intent the app started, which has to be the only one not yet taken. */
+	static Intent onlyStarted() {
+		Intent intent = started();
+		assertNotNull("the app started nothing", intent);
+		// Another one means that the step launched twice, or launched something else as well.
+		assertNull("the app started more than " + intent, started());
+		return intent;
+	}
+
+	/** The only intent started by a map page's call on its "Android" object. */
+	static Intent startedBy(Activity map, String method, Object... args) throws Exception {
+		// An intent left from an earlier step must not be taken for this call's.
+		nothingStarted();
+		js(map, method, args);
+		return onlyStarted();
 	}
 
 	static WebView web(Activity map) {
@@ -89,11 +114,9 @@
 		assertEquals("file:///android_asset/ml_leaflet_map.html", shadowOf(web(map)).getLastLoadedUrl());
 		assertEquals(1, js(map, "getSize"));
 		assertEquals("Gímszarvas", js(map, "getTitleAt", 0));
-		js(map, "planRoute", 0);
-		// planRoute launches a Google Maps URL whose daddr is the page's point.
-		assertEquals("http://maps.google.com/maps?daddr=47.5131,18.9334", started().getDataString());
-		js(map, "openPage", 0);
-		assertEquals(114, started().getIntExtra("ContentID", 0));
+		// planRoute launches a Google Maps URL whose daddr is the page's point, and nothing else.
+		assertEquals("http://maps.google.com/maps?daddr=47.5131,18.9334", startedBy(map, "planRoute", 0).getDataString());
+		assertEquals(114, startedBy(map, "openPage", 0).getIntExtra("ContentID", 0));
 	}
 
 	@Test
@@ -124,8 +147,7 @@
 		// Point 1 is the ticked category's point, and its icon is a file under the app path in
 		// project 1's files.
 		assertEquals("file://" + ApplicationContext.getAppPath() + "/1/files/allatok.png", js(map, "getIconUrl", 1));
-		js(map, "openPage", 1);
-		assertEquals(115, started().getIntExtra("ContentID", 0));
+		assertEquals(115, startedBy(map, "openPage", 1).getIntExtra("ContentID", 0));
 	}
 
 	@Test
@@ -136,8 +158,7 @@
 		assertEquals(EventInstanceDAO.getInstance(list).selectEventInstanceIdsFromNow().size(), js(press(list, "linkMap", 0), "getSize"));
 		Activity map = pointMap(press(list, "navigateEventContent", instance), "linkMap", 0);
 		assertEquals(1, js(map, "getSize"));
-		js(map, "openPage", 0);
-		Intent event = started();
+		Intent event = startedBy(map, "openPage", 0);
 		// The event page opens with its Hungarian page id. The EventID extra resolves to an
 		// instance of the same event.
 		assertEquals(MyApplicationContext.getEventPageId("hu"), event.getIntExtra("ContentID", 0));
@@ -163,7 +184,8 @@
 		StartApp.settle();
 		// Once the simulated fix is delivered, the route starts at it (saddr) and ends at the
 		// Vaddisznó point (daddr).
-		assertEquals("http://maps.google.com/maps?saddr=47.51,18.93&daddr=47.514,18.9341", started().getDataString());
+		// One fix plans one route.
+		assertEquals("http://maps.google.com/maps?saddr=47.51,18.93&daddr=47.514,18.9341", onlyStarted().getDataString());
 	}
 
 	@Test
@@ -172,8 +194,10 @@
 		press(press(start, "linkMe", 120), "linkOrderType", -1);
 		// With GPS off, nearest-first shows a dialog whose send button opens the location source
 		// settings.
+		// Until then it is only an offer.
+		nothingStarted();
 		tap(R.id.btnSend);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, onlyStarted().getAction());
 	}
 
 	@Test
@@ -186,8 +210,55 @@
 		assertEquals("file://" + ApplicationContext.getAppPath() + "/leaflet_map.html", shadowOf(web(map)).getLastLoadedUrl());
 		assertEquals(3, js(map, "getCoordinatesSize"));
 		js(map, "showDialogAt", 0);
+		// The dialog only asks; its OK opens the page.
+		nothingStarted();
 		tap(R.id.ok_btn);
-		assertEquals(114, started().getIntExtra("ContentID", 0));
+		assertEquals(114, onlyStarted().getIntExtra("ContentID", 0));
 		assertEquals("Vaddisznó", js(press(calendar, "linkMap", 115), "getTitleAt", 0));
 	}
+
+	/** Starts another program's screen, as a faulty step of the app would. */
+	private static void launch(String action) {
+		RuntimeEnvironment.getApplication().startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/** What onlyStarted says when it fails. */
+	private static String complaint() {
+		try {
+			onlyStarted();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Thrown out here, so that the catch above can't swallow it.
+		throw new AssertionError("onlyStarted passed");
+	}
+
+	@Test
+	public void aStepThatLaunchesNothingOrTwiceFailsTheLaunchCheck() throws Exception {
+		press(start, "linkMe", 114);
+		assertEquals("the app started nothing", complaint());
+		launch(Settings.ACTION_SETTINGS);
+		launch(Settings.ACTION_WIFI_SETTINGS);
+		String both = complaint();
+		assertTrue(both, both.contains(Settings.ACTION_SETTINGS));
+		assertTrue(both, both.contains(Settings.ACTION_WIFI_SETTINGS));
+		launch(Settings.ACTION_SETTINGS);
+		assertEquals(Settings.ACTION_SETTINGS, onlyStarted().getAction());
+	}
+
+	@Test
+	public void aLaunchLeftFromAnEarlierStepIsNotTakenForTheMapsCall() throws Exception {
+		Activity map = pointMap(press(start, "linkMe", 114), "linkMap", 0);
+		launch(Settings.ACTION_SETTINGS);
+		String complaint = null;
+		try {
+			startedBy(map, "openPage", 0);
+		} catch (AssertionError e) {
+			complaint = e.getMessage();
+		}
+		assertNotNull("the earlier launch went unnoticed", complaint);
+		assertTrue(complaint, complaint.contains(Settings.ACTION_SETTINGS));
+		// The check failed before the call, so the page wasn't opened.
+		assertNull(started());
+	}
 }
